The Done-button validation on the Besnu detail form is only exercised in Hindi. Every check, from the missing photo through to the end time being before the start, is asserted against the h_ toasts with Hindi letters. The Gujarati form runs the same checks, but it shows its own g_ messages and uses its own keyboard, and nothing confirms that those messages are the ones shown or that they come in the same order. I want the same step-by-step check run for a Gujarati form as well, so that a wrong or missing Gujarati toast is caught like a Hindi one.

Today doneChecksTheFormInOrder opens the templates with openTemplates(true), so it only ever sees a Hindi form. Every expectation is a hard-coded Hindi resource: assertDoneSays is handed R.string.h_toast_selectphoto, R.string.h_toast_enter_mrutak_name and so on, and the end-before-start warning is compared against R.string.h_toast_mustbe_besnastarttime_morethan_endtime. The letters typed through the app's keyboard are Hindi as well: "म", "ग", "क", "भ" and "च". None of this can run for Gujarati without rewriting every one of those lines, and that is why the Gujarati side of the validation is untested.

The Gujarati strings follow the same naming as the Hindi ones. Other tests in this class already rely on g_-prefixed resources next to h_ ones, such as the back-without-saving question and the relative label. So the natural parameter is the prefix. Each expected toast can be named once by its shared suffix, for example "toast_enter_age", and resolved to either h_toast_enter_age or g_toast_enter_age.

I do this with a small helper, languageString(hindi, name). It looks up the field (hindi ? "h_" : "g_") + name on R.string by reflection and returns its int id. That keeps assertDoneSays exactly as it is: it still takes an Activity and a resource id, so any other caller is unaffected. I prefer reflection on R.string over Resources.getIdentifier because it does not depend on which package name the resources resolve under in the test runtime. A misspelled or missing name throws NoSuchFieldException straight away, and the test then errors on the exact suffix. It does not quietly compare against a wrong string.

The body of the old test becomes a static checkDoneOrder(boolean hindi). doneChecksTheFormInOrder now just calls checkDoneOrder(true), and a new test, doneChecksTheGujaratiFormInOrder, calls checkDoneOrder(false). The explanatory javadoc about the order of the checks moves onto the shared helper, because it describes the sequence itself. The inline comments stay where they are, because they are still true for both languages: the end-before-start warning fires at once, it does not block the address, relative and piyar checks, and it is rechecked on the later Done press.

The typed letters need a Gujarati counterpart that exists on the Gujarati keyboard, because type() fails with "no key ..." when no key carries the label. I use the letters fillForm already types in its Gujarati branch: "મ" for the name, "ગ" for the village, "ક" for the address, "ભ" for the first relative and "ચ" for piyar. fillForm already presses those keys, so they are known to be present. The date and time inputs are language-neutral and stay unchanged: "31/2/2026", "3-3-2026", "80", "13:75", "10:60" and the picker values 2026/1/28, 2026/2/3, 18:00, 17:00 and 19:00.

One thing has to hold for the Gujarati run to reach the address and piyar checks: the third-tab Gujarati form must show those sections. The existing Gujarati form test on the third tab probably types into the address field and the first piyar row, so they are probably visible there. If they were hidden, the sequence would jump from the end-time warning to the relative check. The Gujarati test would then fail on the address step, which is the right signal.

As an example, take the step after the age is typed. Under the present lines, a Done press expects form.getString(R.string.h_toast_enter_start_time), and only for Hindi. Under the new lines, checkDoneOrder(true) expects form.getString(languageString(true, "toast_enter_start_time")), which resolves to the same R.string.h_toast_enter_start_time. So the Hindi test asserts exactly what it did before. checkDoneOrder(false) expects the text of R.string.g_toast_enter_start_time. Similarly, the immediate warning after picking an end of 17:00 is compared with h_toast_mustbe_besnastarttime_morethan_endtime for Hindi and g_toast_mustbe_besnastarttime_morethan_endtime for Gujarati.

No check is loosened. Every assertDoneSays still requires both the exact toast text and that the form is not finishing. The final step still requires that Done, after the 19:00 end, brings Besnu_Editing_Screen to the front within 1.5 s of looper time. The Gujarati run additionally pins down that its editor opens from a form filled only with single Gujarati letters.

Nothing outside the test and the new lookup helper changes. The statics reset in resetStatics covers both tests, because it runs as @Before ahead of each test. textSticker, returnResult and the other shared helpers keep their signatures and behaviour.

@@ -189,48 +189,59 @@
         assertEquals("જ,,", CardDetails.piyar1Name + "," + CardDetails.piyar2Name + "," + CardDetails.piyar3Name);
     }
 
+    @Test
+    public void doneChecksTheFormInOrder() throws Exception {
+        checkDoneOrder(true);
+    }
+
+    /** A Gujarati form makes the same checks in the same order, with the g_ toasts in place of the h_ ones. */
+    @Test
+    public void doneChecksTheGujaratiFormInOrder() throws Exception {
+        checkDoneOrder(false);
+    }
+
     /**
      * Each Done press must toast the first missing or invalid field and leave the form open.
      * Filling that one field moves the check on to the next, so the order of the steps here is the
-     * order of the app's checks.
+     * order of the app's checks. The toasts are looked up by name with the h_ or g_ prefix, and
+     * each typed letter is a key of that language's keyboard.
      */
-    @Test
-    public void doneChecksTheFormInOrder() throws Exception {
-        Activity form = pickTemplate(openTemplates(true), R.id.tab3, 0);
-        assertDoneSays(form, R.string.h_toast_selectphoto);
+    static void checkDoneOrder(boolean hindi) throws Exception {
+        Activity form = pickTemplate(openTemplates(hindi), R.id.tab3, 0);
+        assertDoneSays(form, languageString(hindi, "toast_selectphoto"));
         pickPhoto(form);
-        assertDoneSays(form, R.string.h_toast_enter_mrutak_name);
-        type(form, R.id.ed_mrutakName_bt, "म");
-        assertDoneSays(form, R.string.h_toast_enter_swargvas_date);
+        assertDoneSays(form, languageString(hindi, "toast_enter_mrutak_name"));
+        type(form, R.id.ed_mrutakName_bt, hindi ? "म" : "મ");
+        assertDoneSays(form, languageString(hindi, "toast_enter_swargvas_date"));
         ((EditText) form.findViewById(R.id.swargwasDateTxt_bt)).setText("31/2/2026");
-        assertDoneSays(form, R.string.h_toast_enter_valid_swargvas_date);
+        assertDoneSays(form, languageString(hindi, "toast_enter_valid_swargvas_date"));
         pickDate(form, R.id.swargwassDatePicker_bt, 2026, 1, 28);
-        assertDoneSays(form, R.string.h_toast_enter_besnu_date);
+        assertDoneSays(form, languageString(hindi, "toast_enter_besnu_date"));
         ((EditText) form.findViewById(R.id.besanuDateTxt)).setText("3-3-2026");
-        assertDoneSays(form, R.string.h_toast_enter_valid_besanu_date);
+        assertDoneSays(form, languageString(hindi, "toast_enter_valid_besanu_date"));
         pickDate(form, R.id.besnuDatePicker, 2026, 2, 3);
-        assertDoneSays(form, R.string.h_toast_enter_village_name);
-        type(form, R.id.ed_villageName_bt, "ग");
-        assertDoneSays(form, R.string.h_toast_enter_age);
+        assertDoneSays(form, languageString(hindi, "toast_enter_village_name"));
+        type(form, R.id.ed_villageName_bt, hindi ? "ग" : "ગ");
+        assertDoneSays(form, languageString(hindi, "toast_enter_age"));
         ((EditText) form.findViewById(R.id.ed_umarTxt_bt)).setText("80");
-        assertDoneSays(form, R.string.h_toast_enter_start_time);
+        assertDoneSays(form, languageString(hindi, "toast_enter_start_time"));
         ((EditText) form.findViewById(R.id.ed_starttimetxt)).setText("13:75");
-        assertDoneSays(form, R.string.h_toast_enter_valid_start_time);
+        assertDoneSays(form, languageString(hindi, "toast_enter_valid_start_time"));
         pickTime(form, R.id.starttimeBtn, 18, 0);
-        assertDoneSays(form, R.string.h_toast_enter_end_time);
+        assertDoneSays(form, languageString(hindi, "toast_enter_end_time"));
         ((EditText) form.findViewById(R.id.ed_endtimetxt)).setText("10:60");
-        assertDoneSays(form, R.string.h_toast_enter_valid_end_time);
+        assertDoneSays(form, languageString(hindi, "toast_enter_valid_end_time"));
         pickTime(form, R.id.endtimeBtn, 17, 0); // warns at once that the end is not after the start
-        assertEquals(form.getString(R.string.h_toast_mustbe_besnastarttime_morethan_endtime), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(languageString(hindi, "toast_mustbe_besnastarttime_morethan_endtime")), ShadowToast.getTextOfLatestToast());
         // The end-before-start condition does not block the address, relative and piyar checks.
         // The time order is rechecked only after them, at the later Done press.
-        assertDoneSays(form, R.string.h_toast_enter_address);
-        type(form, R.id.ed_address_bt, "क");
-        assertDoneSays(form, R.string.h_toast_enter_li_name);
-        type(form, R.id.ed_lakhnar_1_txt, "भ");
-        assertDoneSays(form, R.string.h_toast_enter_piyarpaksh_li_name);
-        type(form, R.id.ed_piyar_1_txt, "च");
-        assertDoneSays(form, R.string.h_toast_mustbe_besnastarttime_morethan_endtime);
+        assertDoneSays(form, languageString(hindi, "toast_enter_address"));
+        type(form, R.id.ed_address_bt, hindi ? "क" : "ક");
+        assertDoneSays(form, languageString(hindi, "toast_enter_li_name"));
+        type(form, R.id.ed_lakhnar_1_txt, hindi ? "भ" : "ભ");
+        assertDoneSays(form, languageString(hindi, "toast_enter_piyarpaksh_li_name"));
+        type(form, R.id.ed_piyar_1_txt, hindi ? "च" : "ચ");
+        assertDoneSays(form, languageString(hindi, "toast_mustbe_besnastarttime_morethan_endtime"));
         // An end of 19:00 after the 18:00 start clears the last check, so Done opens the editor.
         pickTime(form, R.id.endtimeBtn, 19, 0);
         form.findViewById(R.id.abd_Done).performClick();
@@ -558,6 +569,11 @@
         assertFalse(form.isFinishing());
     }
 
+    /** The id of the h_ (Hindi) or g_ (Gujarati) string with this name; a missing one fails the test. */
+    static int languageString(boolean hindi, String name) throws Exception {
+        return R.string.class.getField((hindi ? "h_" : "g_") + name).getInt(null);
+    }
+
     /** The text sticker that shows the given detail (1 name, 2 date line, 3 message, 4 quote, 7 first relative). */
     static Besnu_Editing_Screen.TextStickerView textSticker(Activity editor, int detail) {
         // This returns the first TextStickerView in the card area whose detail index matches, and
